When a frame takes unusually long, or a group has a high intensity, one tick of the random-objects manager can spawn a large burst of objects at once. Each new object is built and configured and added to the scene in that same tick, which makes the stall worse. The manager needs an optional per-tick limit on how many objects one group may spawn. Without a limit set, behaviour stays as it is today.

Today `dt` adds `group.getIntensity() * dtS * Math.random()` to each enabled group's sum. It then takes `count = group.getIntRandPart()` and runs the spawn loop exactly `count` times. Nothing bounds `count` except the product itself, and `dtS` is whatever the caller passes. OGEContext forwards its own `dtMS`/`dtS` straight into `randomObjects.dt`, so a hitch or a resume after a pause arrives here as one large `dtS`. For intensity 100 and `dtS` 2 with a random factor of 0.9, the sum grows by 180. Starting from a small remainder, that makes `count` 180. Every one of those either pops a pooled object or calls `prototype.getNewInstance` and copies the standard behaviours. It then runs all configurators and, unless the object was reused, calls `addObject` on the scene, all inside one frame.

I want an opt-in cap on the manager, `maxSpawnsPerTick`, with a getter and setter. It sits beside the other manager state next to `getNextId`. After `getIntRandPart` returns, `count` is clamped to the cap when the cap is positive. The default is 0, and any value of 0 or less means no limit. That keeps every existing caller getting exactly what it gets now. The cap is applied per group, because the loop already works group by group. A scene with several busy groups then still lets each of them contribute.

I considered carrying the excess over to later ticks instead of dropping it. That would mean pushing the unspent whole part back into the group's sum, through API on `RandomObjectsGroup` that I would rather not depend on. It would also just move the burst onto the following frames. These spawns are random filler, not owed events, so skipping the excess is the simpler and more honest behaviour. `getIntRandPart` probably removes the whole part from the sum, since otherwise the existing loop would respawn the same amount every tick. So with the cap, the skipped spawns are simply gone and the fractional remainder stays as before. I also considered putting the limit on each group, but the file only reaches the group through existing getters. A manager-wide setting covers the hitch case without touching the group type. The `dt` doc comment currently says the tick "spawns its whole part". That becomes false once a cap is set, so the comment must say so.

Edge cases: a cap of 1 makes every enabled group spawn at most one object per tick. Negative values behave like 0, meaning unlimited, rather than blocking all spawning. When `count` is already at or below the cap, nothing changes. That covers the normal case the inline comment describes: intensity 4 at `dtS` 0.25 adds less than 1.0, so `count` is 0 or 1. The reuse path and the id counter are untouched. Clamping only shortens the loop, so `getNextId` advances once per object actually built, as before.

A test should fix the random factor's effect by using a large `dtS` and high intensity. It should assert that with the default cap the scene receives the full `count`. With `setMaxSpawnsPerTick(20)`, the same input of 180 should add exactly 20 objects for that group. A second group in the same tick should also be limited to 20, independently.

@@ -51,6 +51,19 @@
 		return counter++;
 	}
 
+	/**
+	 * Upper bound on the objects a single group may spawn in one dt tick; 0 or less means no limit.
+	 */
+	private int maxSpawnsPerTick = 0;
+
+	public int getMaxSpawnsPerTick() {
+		return maxSpawnsPerTick;
+	}
+
+	public void setMaxSpawnsPerTick(int maxSpawnsPerTick) {
+		this.maxSpawnsPerTick = maxSpawnsPerTick;
+	}
+
 	public void clearObjectsToReuse() {
 		for (RandomObjectsGroup group : getRandomObjectsGroups().values()) {
 			if (group.reuseObjects())
@@ -60,7 +73,8 @@
 	
 	/**
 	 * Each tick adds intensity times dtS times a uniform random value in [0,1) to the group's sum
-	 * and spawns its whole part.
+	 * and spawns its whole part. When maxSpawnsPerTick is positive, at most that many objects are
+	 * spawned per group in one tick; the rest of the whole part is skipped, not carried over.
 	 */
 	public void dt(int dtMS, float dtS) {
 		for (RandomObjectsGroup group : getRandomObjectsGroups().values()) {
@@ -70,6 +84,10 @@
 			// intensity 4 at dtS 0.25 adds less than 1.0 per tick.
 			group.addRandValue(group.getIntensity() * dtS * Math.random());
 			int count = group.getIntRandPart();
+			// A long frame (large dtS) or a high intensity can yield a burst; clamp it if a cap is set.
+			int limit = getMaxSpawnsPerTick();
+			if (limit > 0 && count > limit)
+				count = limit;
 			for (int i = 0; i < count; i++) {
 				SceneObject prototype = group.getRandomObjectPrototype();
 				SceneObject obj = null;
